The confirmation chip always puts a check mark and a space in front of the confirmation text. If the text already starts with a check mark, the chip shows two of them ("✓ ✓ Paid"). A screen that wants a plain chip with no mark has no way to ask for one.

The chip should add the mark only when the text does not already start with it. Callers should also be able to turn the mark off for a given content block. Existing callers must see the same chip text as today for ordinary confirmation strings.

The default branch of `invoke` draws the confirmation chip. It builds its label with `"\u2713 ".concat(this.item.confirmation)` and passes the result as the text to `q8_2.b`. The prefix is unconditional. The check mark and space go in front whatever the confirmation string holds. That string comes from `GuestPaymentStrings`, which is probably localised or configured text. Nothing stops someone from writing the mark into the string itself. When that happens the chip renders the mark twice. The class also gives a caller no choice. It has a kind and the strings, and nothing else.

I want the chip to own the decision in one place. The label should be the confirmation text with "✓ " in front, but only when two things hold. The mark must be wanted, and the text must not already begin with the mark. Both checks fit in a small private static helper, `chipLabel(confirmation, checkMark)`. It returns the text untouched when the mark is off or already present. Otherwise it joins the mark, a space and the text with `concat`, as the present line does. The check mark itself becomes a private constant, so the helper and the comparison cannot drift apart.

For the option I add a `checkMark` field and a three-argument constructor that takes it after the kind. The class already takes the strings first and the kind second, so the flag goes last. The existing two-argument constructor delegates with `true`. Every current call keeps compiling and gets the mark as before. The caller that builds the chip with kind 3 falls through to the default branch and keeps getting it. The callers using kinds 0, 1 and 2 never reach the branch that reads the flag, so the new field is inert for them. The field's comment says that only the default kind reads it.

I considered adding a separate explicit case for a mark-less chip, say a new kind number. The switch already lets every unknown value fall through to the chip. A new kind would quietly change what some future value means. It would also copy the whole `q8_2.b` call with its padding, border and shape just to vary one string. A flag on the instance changes only the label and leaves the drawing code as it is.

Take a confirmation of "Paid" with the two-argument constructor. Today the label is "✓ Paid". With the new lines `checkMark` is true and "Paid" does not start with the mark, so the label is still "✓ Paid". Now take a confirmation of "✓ Paid". Today it becomes "✓ ✓ Paid". With the new lines `startsWith` matches, so the chip shows "✓ Paid". With the three-argument constructor and `false`, "Paid" is shown as "Paid".

Some edge cases need care. The check is on the leading mark only, with no trimming. A text such as " ✓ Paid", with a leading space, still gets a second mark. That is deliberate: I would rather not guess at whitespace in a translated string. An empty confirmation with the mark on gives "✓ ", the same as today. A null confirmation already fails in `concat` today. With the mark on it now fails in `startsWith` instead. With the mark off, null reaches `q8_2.b` directly, which probably rejects it as well. I leave that as it is.

Besides the helper, the comment above the label line has to change. It says the mark is always prefixed, which will no longer be true. I reword it to state both conditions. I also add a sentence to the class header so the option shows up next to the description of the default kind. The constructor comment gains a note that the two-argument form keeps the mark. Nothing else in the branch changes: colour, size, weight, padding, radius and border stay as they are.

A test should pin down `chipLabel` through the default branch's behaviour. "Paid" with the mark on gives "✓ Paid". "✓ Paid" with the mark on gives "✓ Paid". "Paid" with the mark off gives "Paid". The two-argument constructor should report `checkMark` as true, so existing call sites are covered.

@@ -2,7 +2,8 @@
  * Implements four content blocks behind one three-argument function, chosen by kind and built from
  * GuestPaymentStrings. The arguments are the receiver, the composer and the changed flags. Kinds 0
  * and 2 are lazy-list item bodies that draw InfoCard headers and may be skipped by the flags test.
- * Kind 1 and the default draw text inside an AnimatedVisibility receiver and never skip.
+ * Kind 1 and the default draw text inside an AnimatedVisibility receiver and never skip. The
+ * default's confirmation chip carries a leading check mark that a caller can turn off.
  */
 package app.account;
 
@@ -27,13 +28,39 @@
      */
     public final int kind;
     public final GuestPaymentStrings item;
+    /**
+     * Whether the confirmation chip prefixes its text with a check mark. Only the default kind reads it.
+     */
+    public final boolean checkMark;
+
+    private static final String CHECK_MARK = "\u2713";
 
     /**
      * The constructor takes the strings first and the kind second, the reverse of the field order.
+     * It keeps the check mark on the confirmation chip.
      */
     public LazyItemContent(GuestPaymentStrings guestPaymentStrings, int i) {
+        this(guestPaymentStrings, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop the check mark from the chip.
+     */
+    public LazyItemContent(GuestPaymentStrings guestPaymentStrings, int i, boolean checkMark) {
         this.kind = i;
         this.item = guestPaymentStrings;
+        this.checkMark = checkMark;
+    }
+
+    /**
+     * Builds the chip text. The mark and a space go in front only when checkMark is set and the
+     * text does not already start with the mark, so "Paid" becomes "✓ Paid" and "✓ Paid" stays.
+     */
+    private static String chipLabel(String confirmation, boolean checkMark) {
+        if (!checkMark || confirmation.startsWith(CHECK_MARK)) {
+            return confirmation;
+        }
+        return CHECK_MARK.concat(" ").concat(confirmation);
     }
 
     @Override
@@ -90,8 +117,9 @@
                 p0.p_2 composer5 = (p0.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.f(r_2Var2, "$this$AnimatedVisibility");
-                // Prefixes a check mark and a space, so "Paid" becomes "✓ Paid".
-                String n = "\u2713 ".concat(this.item.confirmation);
+                // Prefixes a check mark and a space unless checkMark is off or the text already
+                // starts with the mark, so "Paid" becomes "✓ Paid" and "✓ Paid" is left alone.
+                String n = chipLabel(this.item.confirmation, this.checkMark);
                 long j = ColorTokens.textPrimary;
                 long l = m7.b_2.L(13);
                 o2.x_2 weight = o2.x_2.k;
